Type-to-find does far more work than it should in a tree with many open nodes. Every character typed or deleted makes the search look up the row of each node it visits one at a time, and then look up rows again to decide where the selection goes. It also throws when the tree's model has no root. A search should read the displayed rows once, in order, and choose the match from that same reading. The matches found, their order and the node selected must stay as they are now, and a tree without a root should simply find nothing.

The search starts in findAndSelect, which clears _foundPaths, fills it through searchFromPath, and then asks updateCurrentIndex which match to select. searchFromPath descends the model recursively from a path, testing each child and going further only where the tree reports the path as expanded. Each test goes through matches, which first calls getRowForPath and rejects any path whose row is negative.

That row lookup is the weak point. The descent already visits nodes in the order in which the tree displays them, yet each visit asks the tree where that one path sits. With variable row heights the tree probably answers by scanning its list of visible nodes, so a search over n displayed nodes can cost something close to n squared. I infer that from how Swing's layout usually works, and have not measured it. The shape of the code points the same way, since it turns every path back into a row when it could simply have walked the rows.

updateCurrentIndex then repeats the question. It runs a binary search over _foundPaths with a comparator that calls getRowForPath twice per comparison, once for each side. The lead selection is always one of those sides, so its row is looked up afresh at every step although it does not change. There are few comparisons, but each pays for two lookups, and all of this only recovers numbers that the first phase had and threw away.

There is also a plain failure in the top-level case. When path is null, searchFromPath wraps the model's root in a new TreePath without checking it. A DefaultTreeModel may legitimately hold a null root, and TreePath rejects a null component with an IllegalArgumentException. Typing over an empty tree therefore throws instead of reporting that nothing matched. The window that owns the root component branches on the boolean from pushChar, so false is the answer it can use here.

The cleanest way out is to let the tree do the enumeration. JTree offers getRowCount and getPathForRow, and its rows are by definition the displayed nodes, top to bottom. If I loop over rows, the collapsed-node test disappears because such nodes have no row, the order comes for free, and the row of every match is just the loop variable. A tree without a root has zero rows, so the loop body never runs and the failure goes away without a special check.

I considered keeping the recursion and caching rows in a map, or sorting matches by remembered row numbers. Both keep a second traversal of the model alive beside the one the tree has already done for its own layout, and a cache would need invalidating whenever a node opens or closes. Guarding only the null root would cure the exception and leave the repeated lookups. Walking rows also removes the recursion, so a very deep branch no longer uses one stack frame per level.

A child level must search only beneath its own node, so the walk needs a start and an end. The start is the row after _path, or row 0 when _path is null, which takes in the root if the tree displays it, just as the present code tests the root first. The end is the first row whose path is not a descendant of _path. The rows of a subtree are contiguous, so stopping there loses nothing. If the level's node is displayed but closed, the very next row already lies outside and the result is empty, as it is today when isExpanded is false.

Two cases give a row of -1 for _path, and both have to come out right. If _path is a hidden root, -1 plus 1 is row 0, which is its first displayed child, and the whole tree is searched as it should be. If _path lies under a closed ancestor, the walk also starts at row 0, but that row is either the root or a child of a hidden root, and neither can be beneath the level's node. The descendant test fails at once and nothing is found, which again matches the present behaviour.

For the choice of match I only need two facts from the walk: how many matches lie above the lead selection's row, and whether the lead row itself matches. Since matches are gathered in row order, the first number is exactly the insertion point that the binary search works out now. Going forward, that index is the selected match itself or the next one below. Going backward, it is the selected match if there is one, and otherwise the index before it. Clamping to the first and last positions covers the ends.

Take matches at rows 2, 5 and 9 with the selection at row 6. Today binarySearch returns -3, which becomes insertion point 2, so forward picks index 2, row 9, and backward picks index 1, row 5. Under the new rule two matches are above the selection and the lead row does not match, so forward gives index 2 and backward gives 1: the same rows 9 and 5. With the selection at row 5, the present search returns 1 and keeps it in both directions; the new count is 1 with the lead matching, so both directions also stay on row 5.

The ends agree too. With the selection at row 12, the insertion point is 3, equal to the list size, and today's code falls back to index 2; the new forward index of 3 is clamped to 2, and the backward one is 2 already. With no selection, the present method sets the index to 0 and then goes on into the binary search anyway, where the missing path should rank as row -1 and lead to 0 again. In the new form getLeadSelectionRow gives -1, no match is counted above it, and both directions settle on index 0. When nothing matches, the result is still -1, which updateTreeSelection takes to mean that the selection is left alone.

One nuance is that the walk reads what the tree displays, where the present descent reads children from the model and then checks that they have rows. The two agree as long as the model announces its changes, which Swing requires anyway. A model that drops nodes silently could still have them matched until the tree learns of it. I accept that, because a search over what the user sees is what this code is for, and such a tree is already painting those nodes.

With the rows known during the walk, the comparator in SharedData has no purpose left, so its field, construction and getter go, along with the Collections and Comparator imports. SharedData is a private nested class, so nothing outside can depend on that getter. The class comment names the row comparator among the things that levels share, and the comment on the found paths calls the list sorted; both need to say what is true afterwards. matches keeps its name and its converter and matcher calls, and loses only the row check.

A test should use a small JTree with known rows and a simple matcher, and pin the selected row for a selection above, between, on and below the matches, in both directions. It should open a level on a node and check that a matching sibling further down is not picked up, and that matches under a closed node are ignored. A hidden root deserves its own case, both for the top level and for a level opened on that root. Finally, a tree whose model has a null root should return false from pushChar without throwing.

@@ -3,14 +3,12 @@
  * visible node under this level's path whose converted text matches it is collected in row order.
  * The selection then jumps to one of those matches. Levels form a chain: moveIn opens a child
  * level rooted at the selected node, and input calls are forwarded to the deepest level, which
- * alone searches. All levels share one tree, converter, matcher and row comparator through
- * SharedData.
+ * alone searches. A search reads the tree's displayed rows once, from top to bottom. All levels
+ * share one tree, converter and matcher through SharedData.
  */
 package com.borland.dspspb.merger.util.ui.treesearch;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -31,7 +29,7 @@
    */
   private SearchComponent _child;
   /**
-   * sorted list of paths matching search string
+   * paths matching search string, in the order of their rows at the time of the last search
    */
   private ArrayList _foundPaths = new ArrayList();
   private SharedData _sharedData = null;
@@ -235,11 +233,8 @@
     _lastSearchDirection = forward;
     _foundPaths.clear();
 
-    // Matches arrive in depth-first order of visible nodes, which is row order, and the binary
-    // search below relies on that.
-    searchFromPath(_path, _buffer.toString(), _foundPaths);
-
-    updateCurrentIndex(forward);
+    // One walk over the rows both fills the found paths and tells which of them to select.
+    _currentFoundPathIndex = searchVisibleRows(_buffer.toString(), forward);
     updateTreeSelection();
 
     return _foundPaths.size() > 0;
@@ -253,75 +248,75 @@
   }
 
   /**
-   * The top-level call adds the root if it matches. Then each child of an expanded node is tested
-   * and recursed into; a collapsed node ends the descent.
-   */
-  private void searchFromPath(TreePath path, String searchString, ArrayList found) {
-    if ( path==null ) {
-      path = new TreePath( _sharedData.getTree().getModel().getRoot() );
-      if ( matches(path, searchString) ) {
-        found.add(path);
-      }
-    }
-
-    Object parentNode = path.getLastPathComponent();
-    if (!_sharedData.getTree().isExpanded(path)) return;
-    int count = _sharedData.getTree().getModel().getChildCount(parentNode);
-
-    TreePath newPath = null;
-    for (int i = 0; i < count; i++) {
-      Object child = _sharedData.getTree().getModel().getChild(parentNode, i);
-      newPath = path.pathByAddingChild(child);
-      if ( matches(newPath, searchString) ) {
-        found.add(newPath);
-      }
-      searchFromPath(newPath, searchString, found);
-    }
+   * Walks the rows this level covers from top to bottom and adds each matching path to the found
+   * paths. Only displayed nodes have rows, so paths under collapsed nodes are never reached, and
+   * a tree without a root has no rows at all.
+   *
+   * @return index of the found path to select, or -1 when nothing matches
+   */
+  private int searchVisibleRows(String searchString, boolean forward) {
+    JTree tree = _sharedData.getTree();
+    int leadRow = tree.getLeadSelectionRow(); // -1 without a visible selection
+
+    // Where the lead selection falls among the matches, noted while their rows are at hand.
+    int matchesAboveLead = 0;
+    boolean leadMatches = false;
+
+    for (int row = getFirstRow(); row < tree.getRowCount(); row++) {
+      TreePath path = tree.getPathForRow(row);
+      // The rows of a subtree are contiguous, so the first one outside it ends the walk.
+      if (!isInSearchedSubtree(path)) break;
+      if (!matches(path, searchString)) continue;
+
+      _foundPaths.add(path);
+      if (row < leadRow) {
+        matchesAboveLead++;
+      } else if (row == leadRow) {
+        leadMatches = true;
+      }
+    }
+
+    return chooseFoundPathIndex(matchesAboveLead, leadMatches, forward);
+  }
+
+  /**
+   * The top level starts at the first row, which is the root if the tree shows it. Any other level
+   * starts just below its own node. A node that has no row gives row 0 as well: that is right for
+   * a hidden root, and for a node under a collapsed one the walk ends there at once, because row 0
+   * cannot lie beneath such a node.
+   */
+  private int getFirstRow() {
+    if (_path == null) return 0;
+    return _sharedData.getTree().getRowForPath(_path) + 1;
+  }
+
+  private boolean isInSearchedSubtree(TreePath path) {
+    return _path == null || _path.isDescendant(path);
   }
 
   private boolean matches(TreePath path, String searchString) {
-    if ( _sharedData.getTree().getRowForPath(path) < 0 )
-      return false; // paths under 'collapsed nodes' are ignored
-
     String nodeString = _sharedData.getConverter().toString(path);
     return _sharedData.getMatcher().matches(nodeString, searchString);
   }
 
   /**
-   * An exact hit on the lead selection keeps it. Otherwise the insertion point picks the next
-   * match going forward or the previous one going backward, clamped at both ends. Example: matches
-   * at rows 2, 5 and 9 with the selection at row 6 give insertion point 2, so forward picks row 9
-   * and backward picks row 5.
-   */
-  private void updateCurrentIndex(boolean forward) {
-    if (_foundPaths.size() == 0) {
-      _currentFoundPathIndex = -1;
-      return;
-    }
-
-    TreePath selectionPathPath = _sharedData.getTree().getLeadSelectionPath();
-    if (selectionPathPath == null) {
-      _currentFoundPathIndex = 0;
-    }
-
-    int index = Collections.binarySearch(_foundPaths, selectionPathPath, _sharedData.getTreePathComparator());
-    if (index >= 0) {
-      // exact match
-      _currentFoundPathIndex = index;
-    } else {
-      index = -(index + 1); // insertion point of the selection among found paths
-      if (index == 0) {
-        _currentFoundPathIndex = 0;
-      } else if (index == _foundPaths.size()) {
-        _currentFoundPathIndex = _foundPaths.size() - 1;
-      } else {
-        if (forward) {
-          _currentFoundPathIndex = index;
-        } else {
-          _currentFoundPathIndex = index - 1;
-        }
-      }
-    }
+   * A lead selection that matches is kept. Otherwise the next match is taken going forward or the
+   * previous one going backward, clamped at both ends. Example: matches at rows 2, 5 and 9 with
+   * the selection at row 6 put two matches above it, so forward picks row 9 and backward picks
+   * row 5.
+   */
+  private int chooseFoundPathIndex(int matchesAboveLead, boolean leadMatches, boolean forward) {
+    if (_foundPaths.size() == 0) return -1;
+
+    // Found paths are in row order, so this is the match on the lead row if there is one, and the
+    // first match below it if not.
+    int index = matchesAboveLead;
+    if (!forward && !leadMatches) {
+      index--;
+    }
+
+    if (index < 0) return 0;
+    return Math.min(index, _foundPaths.size() - 1);
   }
 
   private void updateTreeSelection() {
@@ -340,7 +335,6 @@
     private JTree _tree;
     private NodeValueToStringConverter _converter;
     private Matcher _matcher;
-    private Comparator _treePathComparator;
 
     public SharedData(JTree tree, NodeValueToStringConverter converter, Matcher matcher) {
       if (tree==null || converter==null || matcher==null)
@@ -349,18 +343,6 @@
       _matcher = matcher;
       _converter = converter;
       _tree = tree;
-
-      // Orders paths by their current visible row, so the sort order follows what the tree shows.
-      _treePathComparator = new Comparator() {
-        public int compare(Object o1, Object o2) {
-          TreePath treePath1 = (TreePath) o1;
-          TreePath treePath2 = (TreePath) o2;
-
-          int row1 = tree.getRowForPath(treePath1);
-          int row2 = tree.getRowForPath(treePath2);
-          return (row1 < row2) ? -1 : ((row1 == row2) ? 0 : 1);
-        }
-      };
     }
 
     public JTree getTree() {
@@ -374,9 +356,5 @@
     public Matcher getMatcher() {
       return _matcher;
     }
-
-    public Comparator getTreePathComparator() {
-      return _treePathComparator;
-    }
   }
 }
